The slot-table search behind kind 7 finds where a target object is stored, either as a group's node or as one of its slots, directly or wrapped. Callers can only get that answer together with the full list of slot and composer entries gathered from that point. Anyone who just needs to know where the target sits has to pay for a second reader and for the composer's entries, and the position itself is never returned. Add a kind that runs the same search under the same recording rule and returns only the position, or null when there is none.

Kind 7 does two jobs in sequence. First it opens a SlotReader on the composer's slot table and walks the groups from 0 up to groupsSize. For each group it checks whether the group is a node whose node object is the target, or a SlotWrapper wrapping it. If not, it checks each of the group's slots the same way. The first hit becomes a SlotPosition: a null slot means the node matched, an Integer slot index means that slot matched. The reader is closed in a finally block. Second, if a position was found, it opens another reader and calls ExtensionsKt.collectSlots with the found group and slot when recordingEnabled is still true, then appends composer.collectEntries().

The position is the piece of real information the search produces, and it is thrown away once the entries are built. A caller who wants to know "is this object held by the table, and where" has no way to ask. It must take the entries, and those cannot be mapped back to a group and slot. Today any kind outside the listed eight falls into default and throws IllegalStateException, so there is no other path.

I want a new kind, 14, that takes the same first and second as kind 7: a LocalProvider as first and the target as second. It should return the SlotPosition from the search, or null. I pick 14 because it sits above the highest kind this class handles, 13. The lower gaps are probably used by DispatchTask's own kinds, and reusing one of them could clash with a task built there.

The search code is long and carefully structured: two labelled blocks, the wrapper unwrapping done twice, the slot count worked out from groups[next * 5 + 4] or slotsSize, and the reader closed in finally. The obvious alternative is to lift the whole walk into a private helper that both kinds call. That would move seventy-odd lines and risk a subtle change to a loop that is correct now. Instead I let case 14 fall through into the case 7 block and branch on this.kind at the two points where the kinds differ. The search stays written once and unchanged, and kind 7's path through it is the same.

The first point is right after the finally that closes the first reader. If kind is 14, the method returns position at once, whether or not it is null. No second reader is opened, recordingEnabled is not read a second time, and composer.collectEntries() is not called. That is the saving: one reader instead of two, and no entry gathering.

The second point is the recording check. With recording off, kind 7 skips the search and returns the empty list, and kind 14 should also skip the search rather than walk a table the composer is not recording. For kind 14 it returns null, not the empty list, because the kind promises a SlotPosition or nothing. The only way to reach the final return with kind 14 is through recording being off. When recording is on, kind 14 always returns inside the branch. So a check on this.kind just before return entries covers exactly that case.

Two examples. Suppose the target is stored directly as slot 2 of group 3, and no earlier node or slot holds it. Under the present lines, kind 7 returns collectSlots(reader, 3, 2) followed by the composer's entries, and kind 14 throws IllegalStateException. Under the new lines, kind 7 returns exactly the same thing, and kind 14 returns a SlotPosition with group 3 and slot 2, with no second reader opened. Now suppose the target is the node of group 0, held inside a SlotWrapper. Kind 14 returns SlotPosition(0, null), which the existing comment already describes as a match on the group's node. If recordingEnabled is false, kind 7 still returns EmptyList.INSTANCE and kind 14 returns null, and neither opens a reader.

The edge cases mostly come from the shared block. A first value that is not a LocalProvider fails with ClassCastException for kind 14 exactly as for kind 7, which matches what the kind field's doc says about wrong types. Matching stays by identity, so an equal but distinct object is not found and kind 14 returns null. A null return from kind 14 therefore means one of two things: recording was off, or no node or slot holds the target. I state that in the comments rather than inventing a second sentinel. A caller that needs to tell these apart can read recordingEnabled itself. If a read throws during the walk, the finally still closes the reader, and the exception propagates for kind 14 just as it does for kind 7.

Nothing else in invoke changes. Kinds 1, 3, 5, 6, 8, 12 and 13 are untouched, and the default branch still throws for every unknown kind. Only 14 leaves that set, and no caller could have been relying on 14 throwing. The kind checks inside the shared block compare against 14 only, so kind 7 never takes either new return.

The comments need to follow. The file header lists the kinds that return values as 6, 7, 8 and 12 and describes kind 7's walk; it gains 14 and a sentence saying 14 runs the same walk and stops at the position. The class Javadoc enumerates the kinds with what each serves, so it gets an entry for the search-only kind. The comment saying that with recording off the empty list is returned is now only true for kind 7, so it notes the null for kind 14. The case label gets a short note that 14 shares the block.

A test should build a slot table, or a fake reader, where the target sits at a known slot, and assert that kind 14 returns that group and slot index. It should also assert that when the node matches, slot is null, and that a wrapped target is found the same way as a direct one. With recording off it should assert a null result and that openReader is never called. For the saving, it should assert that kind 14 opens exactly one reader and never calls collectEntries. For regression, the existing kind 7 cases should give the same lists as before, including the empty list when nothing matches. Finally, a kind such as 15 should still throw IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument task whose byte kind picks one of eight bodies, each casting the captured first
  * and second values to the types that body needs. Kinds 1, 3, 5 and 13 do a side effect and return
- * Unit. Kinds 6, 7, 8 and 12 compute and return a value. Every other kind throws
+ * Unit. Kinds 6, 7, 8, 12 and 14 compute and return a value. Every other kind throws
  * IllegalStateException. Kind 7 is the longest: it walks the composer's slot table with a reader
- * to find where a target object is stored, then gathers the slot entries from that point.
+ * to find where a target object is stored, then gathers the slot entries from that point. Kind 14
+ * runs the same walk but stops there and returns the position it found, or null.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
  * DispatchTask's library-internal kinds, moved out of it unchanged: a velocity tracker's sample (1),
  * a shape's outline (3), a text field value's selection (5), a view's value callbacks (6), the
  * composer's slot-table search (7, which ScopedJobRunner builds), a coordinate lookup (8), a state
- * binding (12), the navigation controller's current entry (13). They read those libraries' private
+ * binding (12), the navigation controller's current entry (13), and the slot-table search alone,
+ * returning where the target sits without gathering entries (14). They read those libraries' private
  * types; the served libraries do that work.
  */
 public final class DispatchTaskInternals implements Function0 {
@@ -104,12 +106,16 @@
                 }
                 return fallback;
             }
-            case 7: {
+            case 7:
+            case 14: {
+                // Kind 14 shares this search; it returns the position found instead of the
+                // entries gathered from it.
                 Composer composer = ((LocalProvider) obj2).composer;
                 SlotTable slotTable = composer.slotTable;
                 boolean recording = composer.recordingEnabled;
                 Collection entries = EmptyList.INSTANCE;
-                // With recording off the search is skipped and the empty list is returned.
+                // With recording off the search is skipped and the empty list is returned (null
+                // for kind 14).
                 if (recording) {
                     // Find the first group node or slot that holds the target, directly or wrapped.
                     SlotPosition position = null;
@@ -176,6 +182,12 @@
                         // leaves the loop early or a read throws.
                         reader.close();
                     }
+                    // Kind 14 stops after the search: no second reader is opened and the
+                    // composer's entries are not collected. A null position means the target is
+                    // held by no node or slot.
+                    if (this.kind == 14) {
+                        return position;
+                    }
                     if (position != null) {
                         int foundGroup = position.group;
                         Integer foundSlot = position.slot;
@@ -194,6 +206,10 @@
                         entries = CollectionUtils.concat(entries, composer.collectEntries());
                     }
                 }
+                // Kind 14 reaches here only with recording off, where no search ran.
+                if (this.kind == 14) {
+                    return null;
+                }
                 return entries;
             }
             case 8: {
